Marking a transfer as sent or acknowledged only stores the flag; its date has to be remembered separately, so a transfer can read as acknowledged with no date. Allow each event and its time to be recorded together, keeping existing setters working, so flag and date agree.

setSentSuccess stores the sent flag and nothing else, and setAcknowledged does the same for the acknowledgement flag. The matching times live in sentDate and acknowledgedDate, so whoever marks a transfer has to remember a second call. Nothing in the flag setters ties the two together. This matters because the transfer tables show both: one model turns getAcknowledged into YES or NO and formats getAcknowledgedDate, and another formats getSentDate.

I want one operation per event that takes the time and writes both fields. Making setSentSuccess stamp the current time itself is tempting, but it would change what existing callers store, and a flag copied from another shop would probably get the wrong moment. Taking the date as an argument leaves that choice with the caller. The existing setters stay exactly as they are. I add no fields, so the stored columns do not change.

The case to settle is a null date. If the flag were always set to TRUE, passing null would recreate the very mismatch I am trying to remove. Deriving the flag from the date avoids that: a real date gives TRUE, and null gives FALSE with the date cleared, which also provides a way to undo a recording. The two events stay independent, so recording a sending does not touch an earlier acknowledgement. The separately stored status text is also left alone; whether callers want it refreshed at the same moment still has to be checked.

Take a new transfer acknowledged at some date d. Today setAcknowledged(TRUE) leaves getAcknowledgedDate returning null until another call is made. With recordAcknowledged(d), the flag is TRUE and the date is d after one call. Calling recordAcknowledged(null) afterwards gives FALSE and null. A test should pin down both outcomes for each event, and also that setSentSuccess(TRUE) on its own still leaves sentDate untouched.

@@ -359,6 +359,13 @@
         this.sentSuccess = sentSuccess;
     }
 
+    // Writes sentSuccess and sentDate together so that they always agree. A null date records the
+    // transfer as not sent and clears any earlier sent date.
+    public void recordSent(Date sentOn) {
+        this.sentSuccess = sentOn != null;
+        this.sentDate = sentOn;
+    }
+
     public Date getSentDate() {
         return sentDate;
     }
@@ -422,6 +429,14 @@
         this.acknowledged = acknowledged;
     }
 
+    // Writes acknowledged and acknowledgedDate together so that they always agree. A null date
+    // records the transfer as not acknowledged and clears any earlier acknowledgement date. The
+    // sent flag and date are not touched.
+    public void recordAcknowledged(Date acknowledgedOn) {
+        this.acknowledged = acknowledgedOn != null;
+        this.acknowledgedDate = acknowledgedOn;
+    }
+
     public Date getAcknowledgedDate() {
         return acknowledgedDate;
     }
